The profile post adapter's bind step does three unrelated jobs inline. It picks which URL represents a post, configures the Glide request, and wires the tap back to the callback. The URL choice is written as an if/else that overwrites a throwaway empty-string default. The view-type argument of onCreateViewHolder is misleadingly called position, and the constructor's pic-type argument has a different name from the field it fills.

Please tidy this so each piece reads on its own and the row binding belongs to the row. Behaviour must stay exactly the same: the same image is chosen, with the same loading options, and taps report the same position and pic type.

Today onBindViewHolder fetches the PostDetailModel for the position and declares imageUrl with an initial value of "". It then immediately overwrites that value in an if/else: the videothumbnail when it is non-empty, otherwise the first entry of imageUrl. After that it builds a Glide request with a tenth-size thumbnail, full disk caching, the sticker placeholder and a cross-fade, loads it into binding.imgPic, and finally sets a click listener that calls callback.onPictureClicked(position, picType). The empty-string default is dead: both branches assign, so it never survives to the load. The negated isEmpty check also makes the reader invert the condition mentally before seeing which value wins.

The selection rule is the one piece of this adapter that encodes domain knowledge: thumbnail first, then the first image. It deserves a name and its own documentation. The comment stating its preconditions (videothumbnail non-null, imageUrl non-empty when the thumbnail is empty) currently sits inside the bind method, away from any single place a reader would look it up. I want a small private static function on the adapter that returns the chosen URL from a PostDetailModel. It should be a single conditional expression with the positive test first, so that empty thumbnail yields imageUrl.get(0) and anything else yields videothumbnail. The precondition comment moves onto it as its javadoc, still true word for word.

The Glide call and the click wiring only touch the row's own binding, so they belong on the ViewHolder. I give the holder a bind method that takes the context, the model, the position, the pic type and the callback. It loads the chosen URL into binding.imgPic and sets the listener. onBindViewHolder then shrinks to a single delegation. The ViewHolder is a static nested class, so it cannot reach the adapter's fields, which is why those values are passed in. It can still call the adapter's private static selection function, because nested classes share private access with their enclosing class.

One alternative the code suggests is to use itemView.getContext() inside the holder instead of passing the adapter's context. I do not take it. Glide.with ties the request to the lifecycle of whatever it receives. The fragment constructs the adapter with getActivity(), and swapping in the view's context could quietly change which lifecycle owns the request. Passing the same context keeps that identical.

Another tempting move is to register the click listener once in onCreateViewHolder and read getAdapterPosition() at click time. That changes what is reported after items move or are inserted without a rebind. Today the listener captures the position given to onBindViewHolder, so that would be a behaviour change, not a simplification. So the holder's bind receives the bound position and the lambda captures it exactly as before. The lambda collapses from a block body to an expression, and the odd nine-space closing brace goes with it.

Two renames clean up misleading parameter names without touching anything callers depend on. The second parameter of onCreateViewHolder is the view type, not a position, so it becomes viewType. It was never used, and it still is not. The constructor's last parameter is called profilePost but it fills the field picType, which the field's javadoc explains is passed through unchanged. Naming the parameter picType makes the assignment self-evident. Parameter names are not part of Java's binary or source interface for callers. The fragment's call, new ProfilePostAdapter(getActivity(), usersPostModel.feeds, this, "PROFILE_POST"), compiles and behaves the same. While in onCreateViewHolder and onBindViewHolder I also drop the redundant ProfilePostAdapter. qualifier on ViewHolder, since the bare name resolves to the same nested type inside the class.

Concrete examples help confirm nothing moves. Take a post at position 3 whose videothumbnail is "" and whose imageUrl holds "a.jpg". Currently the if condition is false, imageUrl becomes "a.jpg", Glide loads "a.jpg", and a tap calls onPictureClicked(3, "PROFILE_POST"). Under the new code the selection function sees an empty thumbnail and returns imageUrl.get(0), which is "a.jpg". The holder loads it with the same options, and the captured position 3 and pic type "PROFILE_POST" go to the callback. Now take a post whose videothumbnail is "v.jpg". Both versions load "v.jpg" and ignore imageUrl entirely, so an empty imageUrl list is still harmless in that case.

The edge cases keep their current failure modes. A null videothumbnail throws a NullPointerException on isEmpty in both versions. An empty thumbnail with an empty imageUrl throws IndexOutOfBoundsException from get(0) in both versions. The javadoc on the selection function states both preconditions, so the contract is documented where the rule lives rather than hidden. I am not adding guards here, because that would change results and is outside a refactor.

There is also a cosmetic tail to clean. The class ends with a run of four blank lines after getItemCount, and the ViewHolder has two stray blank lines before its closing brace. The selection function naturally goes after getItemCount, which absorbs that trailing whitespace. The ViewHolder's gap is filled by the new bind method.

A test should pin down the selection rule directly. Check that a non-empty thumbnail is returned even when imageUrl has entries, and that an empty thumbnail returns the first imageUrl entry rather than any later one. A binding test, probably with Robolectric or an instrumented RecyclerView, should check that tapping the image at a given bound position calls onPictureClicked with that position and with the pic type given to the constructor. Nothing else in the file depends on the old inline structure, and the imports stay the same because Context, Glide and the callback type are all still used.

@@ -34,11 +34,11 @@
      */
     private String picType;
 
-    public ProfilePostAdapter(Context context, ArrayList<PostDetailModel> list, ProfilePicsCallback callback, String profilePost) {
+    public ProfilePostAdapter(Context context, ArrayList<PostDetailModel> list, ProfilePicsCallback callback, String picType) {
         this.list = list;
         this.context = context;
         this.callback = callback;
-        this.picType = profilePost;
+        this.picType = picType;
     }
 
 
@@ -50,38 +50,33 @@
             this.binding = binding;
         }
 
-
+        /**
+         * Loads the post's display image into the row and reports taps on it, with the bound
+         * position and the given pic type, to the callback.
+         */
+        void bind(Context context, PostDetailModel postDetailModel, int position, String picType, ProfilePicsCallback callback) {
+            // A copy at a tenth of the size loads first, and the sticker drawable fills the view until
+            // then. All decoded forms are kept in the disk cache.
+            Glide.with(context)
+                    .load(displayUrlOf(postDetailModel))
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_sticker)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imgPic);
+            binding.imgPic.setOnClickListener(v -> callback.onPictureClicked(position, picType));
+        }
     }
 
     @Override
-    public ProfilePostAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PostItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.post_item_view, viewGroup, false);
-        return new ProfilePostAdapter.ViewHolder(binding);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfilePostAdapter.ViewHolder viewHolder, int position) {
-        PostDetailModel postDetailModel = list.get(position);
-        String imageUrl = "";
-        // A non-empty thumbnail wins, and videothumbnail must be non-null for isEmpty to run.
-        // Otherwise imageUrl must hold at least one entry, because get(0) is read.
-        if (!postDetailModel.videothumbnail.isEmpty()) {
-            imageUrl = postDetailModel.videothumbnail;
-        } else {
-            imageUrl = postDetailModel.imageUrl.get(0);
-        }
-        // A copy at a tenth of the size loads first, and the sticker drawable fills the view until
-        // then. All decoded forms are kept in the disk cache.
-        Glide.with(context)
-                .load(imageUrl)
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_sticker)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.binding.imgPic);
-        viewHolder.binding.imgPic.setOnClickListener(v -> {
-            callback.onPictureClicked(position,picType);
-         });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(context, list.get(position), position, picType, callback);
     }
 
     @Override
@@ -89,7 +84,14 @@
         return list.size();
     }
 
-
-
-
+    /**
+     * Picks the image shown for a post: a non-empty thumbnail wins, and videothumbnail must be
+     * non-null for isEmpty to run. Otherwise imageUrl must hold at least one entry, because get(0)
+     * is read.
+     */
+    private static String displayUrlOf(PostDetailModel postDetailModel) {
+        return postDetailModel.videothumbnail.isEmpty()
+                ? postDetailModel.imageUrl.get(0)
+                : postDetailModel.videothumbnail;
+    }
 }
